A category tag item shows nothing in its icon slot from the moment it appears until its icon arrives, and the slot stays empty if the icon never does. On a slow connection, a list of tags is just names beside blank gaps. Let callers optionally supply a default icon, as a drawable resource, for the item to show whenever the tag's own icon is not available. It should take effect straight away if no real icon is showing, never replace one that is, and be removable again. Items without a default icon must look as they do today.

Each time the item is shown, onShow sets the icon view's drawable to null and then asks the image loader for the bound tag's icon, passing itself as the callback. The clearing has a good reason, stated in the comment there: a rebound item must not display the previous tag's picture while the new one is on its way. The side effect is that the slot is empty for the whole wait, and nothing fills it later unless setDrawable is called with a matching key.

So the gap is not in the loading but in what stands in for the icon meanwhile. The only stand-in at present is null, written directly into onShow, and the caller has no say in it. I want the reset to keep its purpose, dropping the stale picture, while what it resets to becomes a choice. A drawable resource id suits this: it is cheap to hold in the item, and zero is never a valid resource id, so zero can mean that no default is set. An int field starts at zero, which gives existing callers the present behaviour without their doing anything.

I could fix one built-in picture for every item, but that would change how every current screen looks and would need a resource I would have to assume exists. I could also have the caller set something on the icon view from outside, but onShow would wipe it on the next show. The item owns the reset, so it has to own the default too. A setter is better than another constructor parameter, because CategoryTagAdapter reuses existing items through convertView and calls bindTag on them; a setter works equally for new and recycled items, and the existing constructor call stays valid.

The setter needs care over timing. If it only stored the id, a caller who sets it after the item is already showing would see no change until the next onShow. If it always drew the default, it could cover a tag icon that has already arrived. I therefore keep a small boolean recording whether the slot holds a loaded icon: the reset turns it off, and an accepted, non-null drawable turns it on. The setter redraws only while it is off, and otherwise the new default waits for the next reset.

The other place that decides the slot's content is setDrawable. Once the key matches the current tag's icon, it stores the drawable and hands it to the view, even if that drawable is null. With a default set, a null result would blank the slot again, so in that case I go back to the default. Whether the loader ever reports a failure that way still has to be checked, but the branch is right either way, and if it simply never calls back, the default from onShow just stays. The cache calls before it keep their order and arguments.

Take an item with the default set to 0x7f020010, bound to a tag whose icon address is some string A. Today onShow leaves the slot empty, and a drawable delivered for A fills it. With the new behaviour onShow puts resource 0x7f020010 in the slot, and the drawable for A then replaces it. A late result for another address B fails the key comparison in both versions, so the default stays and the flag remains off. With the default left at 0, onShow still calls setImageDrawable with null, exactly as now.

For zero I keep that explicit null call instead of passing zero to setImageResource, since clearing the view should not depend on how the platform treats an id of zero. The class comment says each onShow clears the icon, which stops being the whole truth, so it needs rewording along with the comment inside onShow.

A test should pin down four things: with no default, the slot is empty after onShow; with one, it shows the default until a matching drawable arrives; setting a default after that leaves the loaded icon alone until the next onShow; and a null result for the current key brings the default back. Passing zero while no icon is loaded should empty the slot at once.

@@ -1,6 +1,7 @@
 /*
  * Shows one category tag as a detail item, with a name and an icon inflated from a layout, rebound
- * through setData or bindTag. Each onShow clears the icon and requests it again through
+ * through setData or bindTag. Each onShow resets the icon slot, to the default icon if the caller
+ * has set one and to empty otherwise, and requests the tag's icon again through
  * ImageLoader with this object as the callback. Results are kept in the primary DrawableCache and
  * applied only if they match the currently bound tag's icon URL. setHighlighted swaps the root
  * background between a pressed color and the normal tag drawable.
@@ -26,6 +27,11 @@
 	private RelativeLayout root;
 	private TextView nameView;
 	private ImageView iconView;
+	
+	// Drawable resource shown while the tag's own icon is not available; 0 means none.
+	private int defaultIconRes;
+	// True while iconView holds an icon delivered by the loader, not the default one.
+	private boolean iconLoaded;
 	
 	public ExpandCategoryItemView(MarketActivity a_context, CategoryTag a_data) {
 		super(a_context, a_data);
@@ -53,9 +59,9 @@
 
 	@Override
 	public void onShow() {
-		// Cleared first, so the icon of a previously bound tag is not shown while the new one
+		// Reset first, so the icon of a previously bound tag is not shown while the new one
 		// loads.
-		iconView.setImageDrawable(null);
+		showDefaultIcon();
 		imageLoader.loadInto(((CategoryTag)getData()).getIcon(), this);
 	}
 
@@ -99,7 +105,33 @@
 		if (key.equals(((CategoryTag)getData()).getIcon())) {
 			DrawableCache.putInPrimary(key, drawable);
 			DrawableCache.addToPrimaryQueue(drawable);
-			iconView.setImageDrawable(drawable);
+			if (drawable == null) {
+				showDefaultIcon();
+			} else {
+				iconLoaded = true;
+				iconView.setImageDrawable(drawable);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the icon to show while the tag's own icon is not available. An icon that is already
+	 * loaded stays in place until the next onShow.
+	 * @param resId drawable resource id, or 0 to leave the slot empty
+	 */
+	public void setDefaultIcon(int resId){
+		defaultIconRes = resId;
+		if(!iconLoaded){
+			showDefaultIcon();
+		}
+	}
+	
+	private void showDefaultIcon(){
+		iconLoaded = false;
+		if(defaultIconRes == 0){
+			iconView.setImageDrawable(null);
+		}else{
+			iconView.setImageResource(defaultIconRes);
 		}
 	}
 
